The Contact test only calls refresh once on each object, so nothing checks what happens when a contact changes on the phone and the same object is refreshed again. A renamed contact with a new SIP address should show the new name and the full list once, with no leftovers or duplicates from the first call. The fake provider also ignores updates, so no test can rename a contact yet.

The fake contacts provider answers query and insert by running them on its in-memory SQLite tables. Its update method is a stub that returns 0 and touches nothing, and the comment above it says the test only inserts and queries. So the fixture can set up a contact but cannot change one afterwards. The single test builds each Contact, refreshes it once and checks the result. Refresh is what an app calls again after the address book changes, so the case that matters most in practice, a second refresh on an object that already holds data, is never exercised. If refresh appended to its list instead of replacing it, or kept the old name when the row changed, the current test would still pass.

To cover that, the provider first has to apply updates. The smallest honest way is the same one query already uses: take the table name from the last path segment and hand values, selection and arguments straight to SQLiteDatabase.update, returning its row count. That keeps the fake a thin pass-through over SQL rather than adding special handling for renames. I could instead delete the contact row and insert a new one, but delete is also a stub and a rename is the more natural change to model. Delete stays as it is, and the comment over update and delete has to be corrected, because it would otherwise still claim that both change nothing.

The new test sets up contact 7 with one phone number, refreshes, and checks that the list is just that number. It then renames the contact through cr.update with a selection on Contacts._ID, adds a SIP address row, and refreshes the same object again. Under the present fixture the update would report 0 rows and leave the name alone, so the name assertion could not pass no matter what refresh does; with the pass-through it changes exactly one row, because _id is TEXT and the argument is the string "7". After the second refresh the list must be the phone number followed by the SIP address, in insertion order, and the name must be the new one.

For a concrete picture: after the first refresh the list is ["5551230001"]. If refresh appended rather than rebuilt, the second refresh would give ["5551230001", "5551230001", "sip:…"], three entries, and the equality check fails. With a refresh that rebuilds the list it gives exactly two entries. The same goes for the name: the test starts from "old name", and although the first refresh's name is not checked, the second proves a changed row is read rather than cached.

Each test registers the provider itself, and Robolectric probably gives every test method a fresh application, so the new test gets its own empty database and does not depend on rows from the existing test. No existing assertion changes.

@@ -64,9 +64,9 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Update and delete change nothing and report no rows; the test only inserts and
-			// queries.
-			return 0;
+			// Update runs on SQLite like query, so a test can rename a contact between two
+			// refreshes. Delete changes nothing and reports no rows.
+			return db.update(uri.getLastPathSegment(), values, selection, args);
 		}
 
 		@Override
@@ -118,4 +118,29 @@
 		assertTrue(unknown.getNumerosOrAddresses().isEmpty());
 		assertNull(unknown.getName());
 	}
+
+	@Test
+	public void refreshAgainReplacesEarlierResult() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues contact = new ContentValues();
+		contact.put(Contacts._ID, "7");
+		contact.put(Contacts.DISPLAY_NAME, "Ana Lima");
+		cr.insert(Contacts.CONTENT_URI, contact);
+		add(cr, "7", Phone.CONTENT_ITEM_TYPE, "5551230001");
+
+		Contact ana = new Contact("7", "old name");
+		ana.refresh(cr);
+		assertEquals(Arrays.asList("5551230001"), ana.getNumerosOrAddresses());
+
+		// The contact is renamed and gains a SIP address after the first refresh; a second
+		// refresh must report both changes and list the first number only once.
+		ContentValues renamed = new ContentValues();
+		renamed.put(Contacts.DISPLAY_NAME, "Ana Lima (work)");
+		assertEquals(1, cr.update(Contacts.CONTENT_URI, renamed, Contacts._ID + " = ?", new String[] {"7"}));
+		add(cr, "7", SipAddress.CONTENT_ITEM_TYPE, "sip:ana@sip.prepaid.example");
+		ana.refresh(cr);
+		assertEquals(Arrays.asList("5551230001", "sip:ana@sip.prepaid.example"), ana.getNumerosOrAddresses());
+		assertEquals("Ana Lima (work)", ana.getName());
+	}
 }
